The app name and selected language settings each handle a missing value twice on read, and the app name even repeats its fallback text, so one copy could change without the other. State each fallback once and keep returned values and stored data as they are, so defaults cannot drift apart.

The appName getter works out a default from the config, or "Softphone Whitelabel" when the config has no name, and passes it to get. That overload returns a nullable String, so the getter declares both locals as String? and ends with a second elvis that spells the same literal again. selectedLanguage has the same shape: the device language goes in as the default and then appears again after the elvis. The cause is the choice of the nullable read for properties that are never null.

The second app name fallback is also subtly different from the first. If a null ever came out of get, the getter would return the literal and skip a name supplied by the config. The two fallbacks only look equivalent, and someone renaming the product default could easily update just one. I want one default per property, used for every way a value can be missing.

The object already has getNotNull, which returns the default it is given when getString yields null, so both getters can use it. I prefer that to a new shared constant for the literal, which would remove the repeated text but leave the redundant second step. With the non-null read, defaultValue and value become plain String, the app name log line stays as it is, and selectedLanguage shrinks to a single expression that still asks for the locale on each read. The comments about the trailing elvis have to go, since they would no longer be true.

Results stay the same. With nothing stored and no configured name, appName gives "Softphone Whitelabel" before and after; with a stored "Phone" it gives "Phone" both ways. On a Portuguese device with no choice saved, selectedLanguage gives "pt" under both forms, and a stored "en" still wins. A stored empty string is still returned as it is, because only a missing value triggers the fallback. Keys and setters do not change, so saved values stay readable. A test should pin the stored, configured and unset cases for the name, and the stored and unset cases for the language.

@@ -106,12 +106,11 @@
     var appName: String
         get() {
             val config = ConfigManager.config
-            val defaultValue: String? = config?.id?.appName ?: "Softphone Whitelabel"
-            val value: String? = get(APP_NAME, defaultValue)
+            val defaultValue = config?.id?.appName ?: "Softphone Whitelabel"
+            // getNotNull also covers a null from getString, so the default is stated only once.
+            val value = getNotNull(APP_NAME, defaultValue)
             Log.d("PrefUtil", "getAppName: $value")
-            // The fallback name appears twice: once as the default for a missing key, and again
-            // here so that a null from getString still yields a non-null String.
-            return value ?: "Softphone Whitelabel"
+            return value
         }
         set(value) = put(APP_NAME, value)
     /**
@@ -243,13 +242,9 @@
         set(value) = put(NOTIFICATION_STATUS, value)
 
     var selectedLanguage: String
-        get() {
-            val defaultLanguage = Locale.getDefault().language
-            // Falls back to the device locale's language code, for example "pt" on a Portuguese
-            // device, whenever no language has been chosen. The trailing elvis only covers
-            // getString returning null.
-            return get(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
-        }
+        // Falls back to the device locale's language code, for example "pt" on a Portuguese
+        // device, whenever no language has been chosen.
+        get() = getNotNull(SELECTED_LANGUAGE, Locale.getDefault().language)
         set(language) = put(SELECTED_LANGUAGE, language)
 
     val appVersion: String?
